XmlNode can build a tree and parse XML text into one, but a parsed tree can only be written back out. Nothing gives access to an element's name, its attribute values, its text or its child elements. Anyone who wants a value out of a server answer has to go back to string searching, and has to undo the escaping by hand.

The class should also work for reading. It should give the tag name, an attribute's value, the unescaped text of an element, and its child elements by name, in document order. Building and toString output must stay exactly as they are today.

Today the class holds a name, an ordered attribute map and a mixed list of children, with XmlNode entries for elements and String entries for text. The only outward view of that state is toString, which writes it as compact XML. The static parse method fills the same structure from a DOM document, but it has no reader on the other side. It can only turn well-formed text into a tree that turns back into text. That round trip is useful for embedding: the request handler parses a data fragment and adds it as a child of its request. For anything else the parsed tree is a dead end.

The gap is in the class itself. It claims to be an element tree, and everything needed to read one is already stored: name, attributes and children. The fields are simply private and nothing exposes them. A caller that receives a response today probably searches the raw string. That breaks as soon as an attribute moves, a value contains an escaped ampersand, or an element repeats.

I want a small read-only query surface on the node itself. It covers the tag name, the value of one attribute, the element's own text, the first child element with a given name, all child elements with a given name, all child elements, and a shortcut for the text of a named child. That covers the usual pattern of reading a response, where you walk down a few known element names and then read a value or an attribute.

One tempting alternative is to expose the attribute map and the children list directly. I don't want that. The children list mixes XmlNode and String entries, so every caller would need instanceof checks. Returning the live collections would also let callers change the tree behind the class's back. Another alternative is an XPath-style lookup. The parse method already uses javax.xml, so that would be possible. But it would mean keeping the DOM around or rebuilding it, and the class deliberately drops the DOM after fromElement. Plain name-based lookups on the children fit the way the class is built and need no new import.

For getText I concatenate the direct String children in order and skip child elements. The stored strings are already unescaped: the constructor stores the text as given, and fromElement stores getNodeValue, which the parser has already decoded. So getText returns plain values, and escaping stays only in write, where it belongs. Concatenation also matters because fromElement keeps text nodes and CDATA sections as separate entries. For an element like "a<![CDATA[<b>]]>c", the list holds three strings, and the reader should see one value, "a<b>c". When there is no text, the result is "". That is also what the two-argument constructor gives for null or empty text, because it adds no child in that case.

Whitespace needs a decision. A parsed element such as data with indented children has whitespace-only text nodes between them, because fromElement keeps every TEXT_NODE. I keep getText raw and say so in its comment. Trimming would silently change values where spaces matter, and a caller can always trim. Dropping whitespace in fromElement is not an option either, because toString output of parsed trees must stay the same.

getAttribute returns the stored value, or null when the key was never set. setAttribute turns a null value into "", so a node built with setAttribute("x", null) reads back "". Its comment states this so nobody expects null there. Attribute values from parse are likewise unescaped already, so a parsed a="x &amp; y" reads as "x & y". Meanwhile toString still writes "x &amp; y", because write escapes at output time.

Child lookups match the tag name exactly, as stored. The factory in parse is not set namespace-aware, and getTagName gives the qualified name there, so a prefixed element is found by its prefixed name, for example "ns:item". I'll mention in getName that the prefix is part of the name. I'm not adding namespace resolution. Nothing in the class knows about namespaces, and it would be a separate feature.

A private helper, isElement, tests whether a child entry is an XmlNode with the wanted name. A null name matches every element. That lets the no-argument getChildren delegate to the named one instead of repeating the loop, and the same null rule then holds for the public getChild and getChildren. I document it on the named getChildren. The lists returned are fresh ArrayLists. Changing them does not touch the tree, and the comments say so. getChild returns null when nothing matches, and getChildText returns null in that case too. That way a missing element is distinguishable from an empty one, which gives "".

The class comment says the tree is "for building requests". That becomes false once it is also meant for reading, so I reword it to cover reading and to say that the getters give unescaped values. The parse comment gets a note that the resulting tree can be read with the getters and that entity and character references come back resolved. The text constructor's comment gets a remark on what getText gives for null text.

Take the input string `<r a="x &amp; y"><v>1</v><v>2</v></r>` passed to parse. Today the only thing a caller can do with the result is toString, which gives back `<r a="x &amp; y"><v>1</v><v>2</v></r>`. With the new accessors, getName gives "r" and getAttribute("a") gives "x & y". getChildren("v") gives two nodes whose getText values are "1" and "2", getChildText("v") gives "1", and getChild("w") and getAttribute("b") both give null. A built node new XmlNode("orgPv", "7"), like the ones the point task creates, answers getText with "7". Its toString is still `<orgPv>7</orgPv>`.

Nothing existing changes behaviour. setAttribute, addChild, parse, fromElement, write and escape stay as they are. The request handler's use of parse and addChild and the string building in the point task compile and produce the same text. No name is renamed or removed.

Tests should pin down several things. getText joins text and CDATA pieces but skips nested element text. It gives "" for an element without text, and keeps whitespace in parsed indented XML. getAttribute returns null for a missing key, "" after setting null, and unescaped values after parse. getChild and getChildren keep document order and ignore text entries, and a prefixed tag name is matched literally. Modifying a returned list leaves toString output unchanged. A round trip of parse then toString must still produce the same string as before, to prove the write side is untouched.

@@ -16,9 +16,11 @@
 import org.xml.sax.InputSource;
 
 /**
- * A small XML element tree for building requests: attributes keep the order they were set in,
- * children (elements and text) the order they were added. toString writes compact XML without
- * declaration; text and attribute values are escaped there.
+ * A small XML element tree for building requests and reading responses: attributes keep the order
+ * they were set in, children (elements and text) the order they were added. toString writes compact
+ * XML without declaration; text and attribute values are escaped there. The getters give back the
+ * name, attribute values, unescaped text and child elements, so a parsed tree can be read without
+ * going back to strings.
  */
 public class XmlNode {
 
@@ -34,7 +36,14 @@
     }
 
     /**
-     * An element holding the text; null text gives an empty element.
+     * The tag name as given or as parsed, including any prefix.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * An element holding the text; null text gives an empty element, whose getText is "".
      */
     public XmlNode(String name, String text) {
         this(name);
@@ -44,18 +53,84 @@
     }
 
     /**
+     * The direct text of this element, unescaped, with text and CDATA pieces joined in order;
+     * text inside child elements is not included. Gives "" when there is no text and keeps
+     * whitespace as it stands.
+     */
+    public String getText() {
+        StringBuilder sb = new StringBuilder();
+        for (Object child : children) {
+            if (child instanceof String) {
+                sb.append((String) child);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets or replaces the attribute; a null value is written as "".
      */
     public void setAttribute(String key, String value) {
         attributes.put(key, value == null ? "" : value);
     }
 
+    /**
+     * The unescaped value of the attribute, or null when it was never set. An attribute set with a
+     * null value gives "".
+     */
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
     public void addChild(XmlNode child) {
         children.add(child);
     }
 
     /**
-     * Parses well-formed XML text into a tree; comments and processing instructions are dropped.
+     * The first child element with the given tag name, or null when there is none.
+     */
+    public XmlNode getChild(String name) {
+        for (Object child : children) {
+            if (isElement(child, name)) {
+                return (XmlNode) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All child elements with the given tag name in document order; empty when there are none.
+     * A null name matches every element. The list is a copy, so changing it leaves the tree as it is.
+     */
+    public List<XmlNode> getChildren(String name) {
+        List<XmlNode> result = new ArrayList<>();
+        for (Object child : children) {
+            if (isElement(child, name)) {
+                result.add((XmlNode) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All child elements in document order, text left out; the list is a copy.
+     */
+    public List<XmlNode> getChildren() {
+        return getChildren(null);
+    }
+
+    /**
+     * The text of the first child element with the given tag name, or null when there is none.
+     */
+    public String getChildText(String name) {
+        XmlNode child = getChild(name);
+        return child == null ? null : child.getText();
+    }
+
+    /**
+     * Parses well-formed XML text into a tree that the getters can read; comments and processing
+     * instructions are dropped. Entity and character references come back resolved, so getText and
+     * getAttribute give the plain values.
      *
      * @throws IllegalArgumentException when the text is no well-formed XML
      */
@@ -125,4 +200,8 @@
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static boolean isElement(Object child, String name) {
+        return child instanceof XmlNode && (name == null || name.equals(((XmlNode) child).name));
+    }
 }
